acknowledge() for external files is one long method that does four different jobs in a single block. It opens the queue, builds the filter that picks out this message's file, reopens that file with FOPI, and releases the handles. Reading or changing any one of these means working through all of them, and the handle cleanup and the filter copies are easy to break by accident. I would like these steps separated so each one can be read, reviewed and tested on its own. What acknowledge does must not change: the same calls in the same order, the same options, the same exceptions and the same cleanup.

Today acknowledge(boolean doCheckAck) does everything inline. After the CLIENT_ACKNOWLEDGE check it opens the queue with QOPE using option 9. It then builds an SPOPFLT whose IntNum and MsgFileId are fresh copies of the message descriptor's arrays and whose UClass is copied across. It sets up an SPGMO from receiver.getGmoOptionFirst() and lets receiver.setSecurity fill the GMO and a new SPFFMT. It calls FOPI with option 2 combined with the session's receive info level, and turns a 2033 or 5556 result into a 2033 failure. On success it unlocks and tells the receiver the file is closed. A finally block closes the file handle and then the queue handle, each only when its value is not 0, and swallows close errors.

The weakness is not a wrong result. It is that the method is hard to follow, and several of its details are easy to break without noticing. Three examples: the filter must hold copies so FOPI cannot write into the message's own descriptor; the file must be closed before the queue; a close failure must never replace the first exception. Right now these rules live in one run of code with the QOPE call, the reason-code test and the unlock. Anyone changing, say, the GMO setup has to keep the rest in mind as well.

I want acknowledge to read as a short outline. Check the mode, open the queue, reopen the file, treat "not found" as a failure, unlock and report closed, and always release the handles. The detail behind each step belongs in a small private method with its own comment. I see three natural pieces. The first builds the filter from the descriptor. The second reopens the file on an already opened queue and returns FOPI's reason code. The third releases the two handles in the right order, ignoring close errors.

I keep the QOPE call inside acknowledge. It is a single line, and it produces the queue handle that the finally block must see. Moving it into a helper would only hide where spHQueue gets its value.

The file-reopen helper returns the raw reason code, not a boolean, and acknowledge keeps the 2033/5556 test. That keeps the existing reasonCode local and the existing comment about both codes being reported as the same 2033 failure exactly where they are. It also keeps the line that raises the exception in the method whose contract it belongs to. A helper returning "found or not" would be neater to call. But it would move the decision about which codes mean "gone" away from the place that throws, and the receive path already treats exactly these two codes specially in its own body.

Call order matters, and I keep it. The filter is built first, before getGmoOptionFirst and setSecurity run, just as it is now. The reopen helper takes the filter as the very first thing it does, rather than building it inside the FOPI argument list, where it would be evaluated after setSecurity. I doubt setSecurity touches spMessageDesc, but there is no reason to find out by changing the order. The GMO still starts from 0 | defGmoOption. FOPI still gets the same SPINITPOS, SPMDESC and SPFSIZE objects, each newly constructed, and the same spHFileIn handle object that acknowledge created. That last point is essential: the finally block decides whether to close by reading spHFileIn.value, so the helper must fill the caller's object and not one of its own.

For exceptions I leave the catch in acknowledge as it is, catching SpApiFailedException and converting it through SPExceptionFactory. The reopen helper declares SpApiFailedException so that it reaches that catch unchanged. The reopen helper also declares JMSException, because receiver.setSecurity runs inside it and I would rather not assume it throws nothing checked. Declaring a checked exception that a method might never throw is legal in Java, so this is safe either way.

The cleanup helper carries the old finally logic unchanged. If spHFileIn.value is not 0 it calls FCLO with an SPFCLOO whose Options is 0, and ignores SpApiFailedException. Then, if spHQueue.value is not 0, it calls OCLO with 0 and again ignores SpApiFailedException. The finally block in acknowledge shrinks to a single call to it. The comment about 0 meaning that open never ran or failed, and about close errors not hiding the first exception, moves with the code into the helper's Javadoc, so it stays next to the code it describes.

Two comments inside acknowledge have to follow the change. The opening comment says the method "confirms receipt by reopening the queue and the file that match this message's IntNum, MsgFileId and UClass". That is still true, but I reword it to name the steps and where each lives. The copy comment ("the filter gets copies of the arrays…") moves into the filter builder. The comment above unlock(true), that it runs only after FOPI finds the file so a failed acknowledge leaves the lock in place, stays true and stays put. I also add a short note to the method's Javadoc pointing at the helpers, without touching the existing description lines.

Here is a worked example that must come out the same before and after. With doCheckAck true and a session acknowledge mode of 1, the method returns right after updateActivityTime. No QOPE runs, no helper is called, and the finally block is never entered, because the return comes before the try. With mode 2, QOPE opens the queue and sets spHQueue.value to something non-zero. If FOPI then returns 5556, acknowledge throws the exception built from SpApiFailedException(2033, "FOPI"). unlock and closed are not called, and the finally block closes the file handle only if FOPI left a non-zero value in it, and then closes the queue. The new code follows exactly the same path, because the reason-code test, the throw and the unlock are the same lines, and only the cleanup body has moved.

A second example is the QOPE failure itself. The call throws SpApiFailedException. spHQueue.value stays 0, or so I expect, and spHFileIn.value is certainly still 0 because FOPI never ran. The catch converts the exception, and cleanup makes no close calls at all. This holds both before and after, since the helper tests the same two values with the same != 0 conditions.

For other edge cases: if spMessageDesc has a zero-length IntNum or MsgFileId, the builder creates zero-length arrays and copies nothing, as the current code does. If receiver is null, the code still fails with a null pointer at the same point, on the mode check or on getSession. I add no guard, because nothing about that is meant to change here. abortLocked, send and receive are untouched. The filter builder is private and has no other users yet, so receive's own SPOPFLT parameter is unaffected.

A test should pin down the call sequence against a stubbed api. With acknowledge mode 2 and FOPI returning 0, it should see QOPE with option 9, then FOPI with options 2 | info level, then FCLO with Options 0, then OCLO with 0, and it should check that unlock(true) and closed(this, 0) ran. It should check that the filter passed to FOPI holds arrays equal to, but not the same objects as, the descriptor's IntNum and MsgFileId, and that UClass matches. It should make FOPI return 2033 and expect a JMSException with reason 2033 and no unlock, and then make FCLO throw and check that the original exception still propagates and OCLO still runs.

@@ -203,6 +203,8 @@
 	/**
 	 * acknowledge : do a FOPI with GMO options set to Get first, no locked of media, and completed queue and file position in relation 
 	 * with : the MsgFileId (opfltMsgType)
+	 * The filter is built by buildAcknowledgeFilter, the file is reopened by openAcknowledgeFile and
+	 * the handles are always released by closeAcknowledgeHandles.
 	 * 
 	 * @param doCheckAck if set, acknowledge only when the session uses client acknowledge mode
 	 * 
@@ -210,8 +212,8 @@
 	 */
 	void acknowledge(boolean doCheckAck) throws JMSException
 	{
-		// Confirms receipt by reopening the queue and the file that match this message's IntNum,
-		// MsgFileId and UClass, then unlocking and closing.
+		// Confirms receipt in steps: open the queue, reopen the file that matches this message's
+		// IntNum, MsgFileId and UClass, unlock and report it closed, then release both handles.
 		updateActivityTime();
 
 		// do nothing unless CLIENT_ACKNOWLEDGE (2) is selected
@@ -225,33 +227,7 @@
 		try {
 			api.QOPE(spHConn, 9, receiver.queue.getSPQID(), receiver.getSender(), spHQueue, new SPOBJRST2()); 
 
-			// Encode acknowledge pattern
-			SPOPFLT spOpFlt = new SPOPFLT();
-			// The filter gets copies of the arrays, so the call cannot change this message's own
-			// descriptor.
-			spOpFlt.IntNum = new byte[spMessageDesc.IntNum.length];
-			System.arraycopy(spMessageDesc.IntNum, 0, spOpFlt.IntNum, 0, spMessageDesc.IntNum.length);
-			spOpFlt.MsgFileId = new byte[spMessageDesc.MsgFileId.length];
-			System.arraycopy(spMessageDesc.MsgFileId, 0, spOpFlt.MsgFileId, 0, spMessageDesc.MsgFileId.length);
-			spOpFlt.UClass = spMessageDesc.UClass;
-
-			int defGmoOption = receiver.getGmoOptionFirst();
-			SPGMO spGmo = new SPGMO();
-			spGmo.Options = 0 | defGmoOption;
-
-			SPFFMT spFmt = new SPFFMT();
-			receiver.setSecurity(spGmo, spFmt);
-
-			reasonCode = api.FOPI(spHConn,
-					spHQueue,
-					2 | session.getSpazioReceiveInfoLevel(),
-					spOpFlt,
-					new SPINITPOS(),
-					spGmo,
-					spFmt,
-					new SPMDESC(),
-					new SPFSIZE(),
-					spHFileIn);
+			reasonCode = openAcknowledgeFile(spHConn, spHQueue, spHFileIn);
 
 			// The file is no longer on the queue, and both reason codes are reported as the same
 			// 2033 failure.
@@ -268,23 +244,87 @@
 			throw SPExceptionFactory.getException(e);
 		}
 		finally {
-			// A handle value of 0 means that open never ran or did not succeed. Close errors are
-			// ignored so they cannot hide the first exception.
-			if (spHFileIn.value != 0) {
-				SPFCLOO cloOpt = new SPFCLOO();
-				cloOpt.Options = 0;
-				try {
-					api.FCLO(spHConn, spHFileIn, cloOpt);
-				}
-				catch (SpApiFailedException e) {
-				}
-			}
-			if (spHQueue.value != 0) {
-				try {
-					api.OCLO(spHConn, spHQueue, 0);
-				}
-				catch (SpApiFailedException e) {
-				}
+			closeAcknowledgeHandles(spHConn, spHQueue, spHFileIn);
+		}
+	}
+
+	/**
+	 * Builds the acknowledge pattern that selects exactly this message's file.
+	 * The filter gets copies of the arrays, so the call cannot change this message's own
+	 * descriptor.
+	 * 
+	 * @return filter holding this message's IntNum, MsgFileId and UClass
+	 */
+	private SPOPFLT buildAcknowledgeFilter()
+	{
+		SPOPFLT spOpFlt = new SPOPFLT();
+		spOpFlt.IntNum = new byte[spMessageDesc.IntNum.length];
+		System.arraycopy(spMessageDesc.IntNum, 0, spOpFlt.IntNum, 0, spMessageDesc.IntNum.length);
+		spOpFlt.MsgFileId = new byte[spMessageDesc.MsgFileId.length];
+		System.arraycopy(spMessageDesc.MsgFileId, 0, spOpFlt.MsgFileId, 0, spMessageDesc.MsgFileId.length);
+		spOpFlt.UClass = spMessageDesc.UClass;
+		return spOpFlt;
+	}
+
+	/**
+	 * Reopens this message's file on an already opened queue with a FOPI whose GMO options start
+	 * from the receiver's get first option and whose security is set by the receiver.
+	 * The filter is built before the GMO and security are prepared.
+	 * 
+	 * @param spHConn connection handle
+	 * @param spHQueue handle of the opened queue
+	 * @param spHFileIn handle filled by FOPI; its value stays 0 if the file is not opened
+	 * 
+	 * @return reasonCode returned from FOPI
+	 */
+	private int openAcknowledgeFile(MQHCONN spHConn, MQHOBJ spHQueue, MQHOBJ spHFileIn) throws SpApiFailedException, JMSException
+	{
+		SPOPFLT spOpFlt = buildAcknowledgeFilter();
+
+		int defGmoOption = receiver.getGmoOptionFirst();
+		SPGMO spGmo = new SPGMO();
+		spGmo.Options = 0 | defGmoOption;
+
+		SPFFMT spFmt = new SPFFMT();
+		receiver.setSecurity(spGmo, spFmt);
+
+		return api.FOPI(spHConn,
+				spHQueue,
+				2 | session.getSpazioReceiveInfoLevel(),
+				spOpFlt,
+				new SPINITPOS(),
+				spGmo,
+				spFmt,
+				new SPMDESC(),
+				new SPFSIZE(),
+				spHFileIn);
+	}
+
+	/**
+	 * Releases the handles used by acknowledge, the file first and the queue second.
+	 * A handle value of 0 means that open never ran or did not succeed. Close errors are
+	 * ignored so they cannot hide the first exception.
+	 * 
+	 * @param spHConn connection handle
+	 * @param spHQueue queue handle
+	 * @param spHFileIn file handle
+	 */
+	private void closeAcknowledgeHandles(MQHCONN spHConn, MQHOBJ spHQueue, MQHOBJ spHFileIn)
+	{
+		if (spHFileIn.value != 0) {
+			SPFCLOO cloOpt = new SPFCLOO();
+			cloOpt.Options = 0;
+			try {
+				api.FCLO(spHConn, spHFileIn, cloOpt);
+			}
+			catch (SpApiFailedException e) {
+			}
+		}
+		if (spHQueue.value != 0) {
+			try {
+				api.OCLO(spHConn, spHQueue, 0);
+			}
+			catch (SpApiFailedException e) {
 			}
 		}
 	}
